Every boss that uses the tether controller gets the same fixed numbers: 40 blocked ticks before a lock-on, a 20-tick windup, a 64-tick attack, retries 20 ticks apart, an 80-tick cooldown, 28 and 24 block limits on the lock-on distance, and a fixed catch box around the locked point. The bosses that share it are very different creatures, and none of them can have a shorter telegraph, a longer reach or a bigger catch area without changing all the others. Each boss should be able to set its own timings and ranges. Bosses that set nothing must behave exactly as they do now.

The controller is a small server-side state machine, and its behaviour is set almost entirely by integer and double literals scattered through the class. needsGrounding and tick compare blocked against 40, and tick caps the count with Math.min(40, blocked + 1). A rejected attempt pushes nextAttempt 20 ticks ahead, and finish pushes it 80 ticks ahead. Lock-on is refused when the horizontal measure m_165924_ of the boss-to-target offset exceeds 28 or the height gap exceeds 24. run builds the catch box 1.8 to each side of the locked point, from 0.1 below it to 3.5 above. It plays a cue whenever age < 20 and age % 5 == 0, tries the pull at age == 20, steps the pull with age - 20 + 1, and finishes once ++age reaches 64.

Because all of these are literals, every boss holding a controller gets the same telegraph and the same reach. The Chupacabra, Dragonfly, Geyser Salamander, Mokele, Mothman and Sovereign dragon each create or reach a controller the same way, mostly with a bare new BossTetherController(). Nothing lets one of them differ. The numbers also depend on each other. The age at which the pull starts, the point where the cues stop and the base of the pull's step count all have to be the same 20. Changing one literal by hand and missing another would quietly break the attack. For example, the pull could start at age 20 while the step count is based on some other number.

I want each boss to be able to supply its own values while the no-argument constructor keeps today's behaviour exactly. The natural shape is one immutable value holding every knob, with a DEFAULT instance made of today's literals. The controller keeps a final reference to it. The no-argument constructor delegates to a new constructor with DEFAULT, so every existing `new BossTetherController()` still compiles and behaves as before. A Tuning record nested in the class fits this well. The values travel together, the record gives accessors and equality for free, and a compact constructor can reject combinations that make no sense.

The class itself suggests another route: pulling the numbers out of BossTetherSource, which inaccessible already consults for tetherReferenceY. I am not taking it. That interface belongs to another file and should stay as it is. Those numbers also describe the attack rather than the boss's position, and reading ten interface methods on every tick is clumsier than reading one value fixed at construction. Plain private static final constants would name the numbers, but they would still be shared by every boss, and sharing is the problem.

The record holds blockedTicks, retryDelay, cooldown, windup, duration, cueInterval, reach, climb, halfWidth and height. The 0.1 drop below the point stays a literal. It only keeps the box from missing a target standing exactly on the point, and I see no reason for a boss to change it. DEFAULT is (40, 20, 80, 20, 64, 5, 28, 24, 1.8, 3.5), taken directly from the current literals. I also give the record withTimings and withRange helpers so a boss can change a few values from DEFAULT without listing all ten. A tuning() accessor on the controller lets a boss read back what it was built with.

Validation matters more here than usual, because a bad value would not fail loudly. A cueInterval of 0 would throw ArithmeticException from age % 0 in the middle of a server tick. A duration at or below windup would end the attack before the pull is ever tried. A blockedTicks of 0 would make blocked < threshold always false. The compact constructor therefore requires blockedTicks and cueInterval to be at least 1, retryDelay and cooldown not negative, windup not negative, and duration strictly greater than windup. The distance checks are written as negated comparisons such as !(reach > 0), so NaN is rejected as well. The constructor throws IllegalArgumentException, so a bad tuning fails when the boss is built rather than during a fight.

Inside tick, I read the threshold into a local once, then use it both for the cap and for the blocked < threshold gate. The cap and the gate then cannot disagree. nextAttempt uses tuning.retryDelay(), and the lock-on checks compare against tuning.reach() and tuning.climb(). needsGrounding uses tuning.blockedTicks() in the same way. This matters because the Dragonfly uses needsGrounding to decide when to come down. A dragonfly with a lower threshold has to land on its own schedule, not on the default one.

In run, the box uses halfWidth for both horizontal sides and height for the top. I read windup into a local before the cue, and the cue test becomes age < windup && age % tuning.cueInterval() == 0. The pull attempt checks age == windup, and the step count becomes age - windup + 1. That local sits in the same method scope as the later step call, so the three uses cannot drift apart. The end check becomes ++age >= tuning.duration(), and finish adds tuning.cooldown().

Here is one case under the default tuning. The cues play at ages 0, 5, 10 and 15, the pull is tried at 20 with step count 1, the last active age is 63, and the next lock-on waits 80 ticks. This is identical to today. Now take a boss built with DEFAULT.withTimings(12, 40, 60). Under the present lines that boss cannot exist, and it would still cue at 0 through 15 and pull at 20. Under the new lines it cues at 0, 5 and 10, tries the pull at age 12 with step count 1, reaches step count 28 at age 39, finishes as ++age reaches 40, and can lock on again 60 ticks later.

A range example: with DEFAULT, a target whose m_165924_ offset is 30 is refused because 30 > 28. With DEFAULT.withRange(36, 24), the same target passes that check and goes on to the safety and landing checks.

I leave the static inaccessible method untouched, along with its 2.5 height gap and its 36 threshold on m_20280_. The Salt Crab calls it directly without any controller, so it cannot depend on one controller's tuning. Its numbers describe when a target counts as out of reach, not how the attack plays out. snapshot is unchanged as well. The synced tag still carries Age and, while active, the point and PullId. Clients read Age >= 0 to know whether the tether is running, and that test still holds because age still idles at -1.

Several comments state the old numbers as fixed facts: the class header, the javadoc on age, blocked and nextAttempt, and the inline notes in tick and run. I rewrite each one in terms of the tuning and keep the default figure in brackets where it helps the reader. Otherwise they would become false for any boss that is not using DEFAULT. The constructor stores its argument through Objects.requireNonNull, which needs a java.util.Objects import. A null tuning should fail at construction instead of at the first tick.

Tests should pin down several things. A default controller must match today's schedule exactly: cues at 0, 5, 10 and 15, the pull attempt at 20, finish after age 63, a retry 20 ticks after a rejection, and a cooldown of 80. A custom windup must move the cue cut-off, the pull tick and the step base together. The record must reject cueInterval 0, duration equal to windup and a NaN reach. needsGrounding must flip at a custom threshold. Finally, a boss built with the no-argument constructor must produce the same snapshot tags as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a boss's tether attack on the server side as a small state machine. tick counts consecutive
- * ticks in which the current target seems out of reach; once that count sits at 40, the caller
- * passes ready and the retry tick has come, tick locks onto the target's position and turns the
- * boss toward it. run then holds the boss in place for up to 64 ticks, and at tick 20 tries to
- * start a pull that it steps on each later tick. finish ends the attack with an 80-tick cooldown.
+ * ticks in which the current target seems out of reach; once that count sits at the tuning's
+ * blocked threshold, the caller passes ready and the retry tick has come, tick locks onto the
+ * target's position and turns the boss toward it. run then holds the boss in place for the
+ * tuning's duration, and at the end of the windup tries to start a pull that it steps on each
+ * later tick. finish ends the attack with the tuning's cooldown. Tuning.DEFAULT keeps the numbers
+ * every boss shared before: a threshold of 40, a windup of 20, a duration of 64 and a cooldown of
+ * 80 ticks.
  */
 package net.mcreator.akashiclibrary.boss.support;
 
@@ -20,31 +23,86 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 public final class BossTetherController {
 	/**
-	 * -1 means idle; otherwise ticks since lock-on, from 0 up to 63.
+	 * Timings in ticks and ranges in blocks for one boss's tether. blockedTicks is the unbroken
+	 * run of inaccessible ticks needed before a lock-on, retryDelay the wait after a rejected
+	 * attempt and cooldown the wait after an attack ends. windup is the age at which the pull is
+	 * tried, with a sound cue every cueInterval ticks before it, and duration the age at which the
+	 * attack ends. reach and climb bound the horizontal and vertical distance to the target at
+	 * lock-on; halfWidth and height size the box around the locked point.
+	 */
+	public record Tuning(int blockedTicks, int retryDelay, int cooldown, int windup, int duration, int cueInterval,
+			double reach, double climb, double halfWidth, double height) {
+		/**
+		 * The values every boss used before tuning existed.
+		 */
+		public static final Tuning DEFAULT = new Tuning(40, 20, 80, 20, 64, 5, 28, 24, 1.8, 3.5);
+
+		public Tuning {
+			if (blockedTicks < 1 || retryDelay < 0 || cooldown < 0 || cueInterval < 1)
+				throw new IllegalArgumentException("Tether tick counts out of range");
+			if (windup < 0 || duration <= windup)
+				throw new IllegalArgumentException("Tether windup must end before the attack does");
+			// Written as negations so NaN is rejected as well.
+			if (!(reach > 0) || !(climb >= 0) || !(halfWidth > 0) || !(height > 0))
+				throw new IllegalArgumentException("Tether distances out of range");
+		}
+
+		public Tuning withTimings(int windup, int duration, int cooldown) {
+			return new Tuning(blockedTicks, retryDelay, cooldown, windup, duration, cueInterval, reach, climb,
+					halfWidth, height);
+		}
+
+		public Tuning withRange(double reach, double climb) {
+			return new Tuning(blockedTicks, retryDelay, cooldown, windup, duration, cueInterval, reach, climb,
+					halfWidth, height);
+		}
+	}
+
+	private final Tuning tuning;
+	/**
+	 * -1 means idle; otherwise ticks since lock-on, from 0 up to one less than the duration (63 by
+	 * default).
 	 */
 	private int age = -1;
 	/**
-	 * Consecutive ticks the observed target looked inaccessible, capped at 40 so it stays at the
-	 * threshold instead of growing.
+	 * Consecutive ticks the observed target looked inaccessible, capped at the blocked threshold so
+	 * it stays there instead of growing.
 	 */
 	private int blocked;
 	/**
-	 * Tick before which no lock-on is tried: 20 ahead after a rejected attempt, 80 ahead after an
-	 * attack ends.
+	 * Tick before which no lock-on is tried: retryDelay ahead after a rejected attempt, cooldown
+	 * ahead after an attack ends.
 	 */
 	private int nextAttempt;
 	private LivingEntity observed, locked, pulled;
 	private Vec3 point = Vec3.f_82478_;
 	private float yaw;
 
+	/**
+	 * Uses Tuning.DEFAULT, so bosses that set nothing behave as before.
+	 */
+	public BossTetherController() {
+		this(Tuning.DEFAULT);
+	}
+
+	public BossTetherController(Tuning tuning) {
+		this.tuning = Objects.requireNonNull(tuning, "tuning");
+	}
+
+	public Tuning tuning() {
+		return tuning;
+	}
+
 	public boolean active() {
 		return age >= 0;
 	}
 
 	public boolean needsGrounding(Mob boss) {
-		return !active() && blocked >= 40 && boss.f_19797_ >= nextAttempt;
+		return !active() && blocked >= tuning.blockedTicks() && boss.f_19797_ >= nextAttempt;
 	}
 
 	public static boolean inaccessible(Mob boss, LivingEntity target, boolean failedPath) {
@@ -92,17 +150,18 @@
 			blocked = 0;
 			observed = target;
 		}
-		// One accessible tick drops the count straight back to 0, so 40 unbroken blocked ticks are
-		// needed.
-		blocked = inaccessible(boss, target, failedPath) ? Math.min(40, blocked + 1) : 0;
-		if (blocked < 40 || !ready || boss.f_19797_ < nextAttempt) return false;
-		// The cooldown is set before the remaining checks, so a rejected attempt waits 20 ticks to
-		// retry.
-		nextAttempt = boss.f_19797_ + 20;
+		// One accessible tick drops the count straight back to 0, so the full threshold of unbroken
+		// blocked ticks (40 by default) is needed.
+		int threshold = tuning.blockedTicks();
+		blocked = inaccessible(boss, target, failedPath) ? Math.min(threshold, blocked + 1) : 0;
+		if (blocked < threshold || !ready || boss.f_19797_ < nextAttempt) return false;
+		// The retry delay is set before the remaining checks, so a rejected attempt waits it out
+		// (20 ticks by default) before trying again.
+		nextAttempt = boss.f_19797_ + tuning.retryDelay();
 		// Only lock on when both are free to move and the target has a safe landing spot.
 		if (!boss.m_20096_() || boss.m_20069_() || target.m_20159_() || target.m_20160_()
-				|| target.m_20182_().m_82546_(boss.m_20182_()).m_165924_() > 28
-				|| Math.abs(target.m_20186_() - boss.m_20186_()) > 24 || !SaltCrabPull.safe(target, target.m_20182_())
+				|| target.m_20182_().m_82546_(boss.m_20182_()).m_165924_() > tuning.reach()
+				|| Math.abs(target.m_20186_() - boss.m_20186_()) > tuning.climb() || !SaltCrabPull.safe(target, target.m_20182_())
 				|| SaltCrabPull.landing(boss, target) == null) return false;
 		locked = target;
 		point = target.m_20182_();
@@ -121,17 +180,20 @@
 		boss.m_21573_().m_26573_();
 		// Zeroes the x and z parts of the motion and keeps its y part.
 		boss.m_20334_(0, boss.m_20184_().f_82480_, 0);
-		// 1.8 to each side horizontally, from 0.1 below to 3.5 above the locked point.
-		AABB area = new AABB(point.m_82520_(-1.8, -0.1, -1.8), point.m_82520_(1.8, 3.5, 1.8));
+		// halfWidth to each side horizontally (1.8 by default), from 0.1 below to height above the
+		// locked point (3.5 by default).
+		double half = tuning.halfWidth();
+		AABB area = new AABB(point.m_82520_(-half, -0.1, -half), point.m_82520_(half, tuning.height(), half));
 		if (!SaltCrabPull.loaded(boss, area)) {
 			finish(boss);
 			return;
 		}
-		// Plays at ages 0, 5, 10 and 15.
-		if (age < 20 && age % 5 == 0)
+		// Plays every cueInterval ticks before the windup ends: ages 0, 5, 10 and 15 by default.
+		int windup = tuning.windup();
+		if (age < windup && age % tuning.cueInterval() == 0)
 			boss.m_9236_().m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11776_,
 					SoundSource.HOSTILE, 0.8F, 0.7F);
-		if (age == 20 && area.m_82381_(locked.m_20191_())) {
+		if (age == windup && area.m_82381_(locked.m_20191_())) {
 			AABB box = locked.m_20191_();
 			// Horizontal offset from the point to the nearest part of the target's box; both are 0
 			// when the point lies within the box's span.
@@ -144,12 +206,13 @@
 			}
 		}
 		if (pulled != null) {
-			// The step count is 1 on tick 20 and rises by one each tick after that.
-			SaltCrabPull.step(boss, pulled, age - 20 + 1);
+			// The step count is 1 at the end of the windup and rises by one each tick after that.
+			SaltCrabPull.step(boss, pulled, age - windup + 1);
 			if (!SaltCrabPull.active(pulled)) pulled = null;
 		}
-		// Increments after the work, so the last active tick is age 63.
-		if (++age >= 64) finish(boss);
+		// Increments after the work, so the last active tick is one less than the duration (age 63
+		// by default).
+		if (++age >= tuning.duration()) finish(boss);
 	}
 
 	private void finish(Mob boss) {
@@ -158,7 +221,7 @@
 		blocked = 0;
 		pulled = null;
 		locked = null;
-		nextAttempt = boss.f_19797_ + 80;
+		nextAttempt = boss.f_19797_ + tuning.cooldown();
 	}
 
 	public void cancel(Mob boss) {
